The member purchase sheet states the price and the added membership time only inside one small 13sp sentence, so a user has to read the whole line to find the two facts they are agreeing to. Both values should stand out on their own, each under a short Chinese caption, in a row between the title and the existing sentence, readable at a glance and following the app's skin colours. The sentence keeps its wording and place above the buttons, and callers keep constructing the sheet as they do today. A somewhat taller sheet is fine.

The sheet receives two strings that matter to the user, `price` and `increment`, and today it uses them in one place only. `infoView` passes both to `String.format` with the `member_buy_info` resource and shows the result at 13sp, centred. Nothing in that text treats the two values differently from the words around them, because `String.format` returns a plain string with no styling.

That is a weakness in a sheet whose job is to confirm a purchase. The amount and the time it buys are the two facts the user agrees to, yet they have the same size and weight as the rest of the sentence. If the sentence wraps, they end up wherever the line break leaves them. A user who wants to check the price has to read the line instead of glancing at it.

I want a summary row directly under the title, with two equal columns. The left column shows the price and the right column shows the increment, each as a small caption above a large bold value. The sentence stays below the row. It probably explains how the purchase relates to the existing subscription, and two bare numbers would not replace that explanation.

The obvious alternative is to style the two values inside the sentence with spans. I decide against it because the formatted string no longer records where its arguments landed. I would have to search for `price` and `increment` in the result, and that search goes wrong if the resource happens to contain the same text elsewhere. Even with correct positions, the values would still move around inside a centred, wrapping line. Separate views have neither problem.

A concrete input shows the difference. The existing caller builds the price as a number followed by 元 and the increment as a month count followed by 个月, so take "25元" and "1 个月". Under the present lines, these two strings appear only within the 13sp sentence. Under the new lines, `priceView` holds "25元" and `incrementView` holds "1 个月", both at 22sp in bold, under the captions "购买价格" and "增加时长". The sentence is still formatted from the same two arguments in the same order.

The values go into the new views exactly as they arrive. I do not parse them, add a currency sign or append a unit, because the caller already supplies the units and a second one would be wrong. It also means that the row and the sentence cannot disagree, since both read the same constructor arguments.

For the layout, the row spans the full width minus the shared 20dp side margins, and each column has zero width and weight 1. The second column gets a 15dp left margin, the same value that the last child added in `init` already uses. On a 360dp wide screen the row is 320dp wide, 305dp remain after the gap, and each column is 152.5dp wide. That is ample for "25元" at 22sp under normal font settings.

Long values and large font scales are the main edge case. Each value view fills its column's width and has a wrap-content height, so a long price wraps inside its own column and does not push the other one aside. The row also wraps its height, so the taller column decides how tall it becomes. The captions come first in their columns, and therefore they start at the same height even when only one value wraps.

Colour has to follow the skin, so I set it through `skin { textColor(...) }`, as the views around these lines do, and not as a fixed colour. The value takes `wh_skin_support_color_00`, which the block just before `infoView` uses, and the caption takes `wh_skin_support_color_07`. I add no new attributes, so nothing has to be defined for the other skins.

The two columns differ only in their caption and value, so I build them with two small private helpers, one for the value view and one for the column around it. Both take `context` as a parameter and read no property of the sheet, which matters because `init` calls them while some of its view properties are still unassigned. The value views and the row become properties next to `infoView`, in the same form as the existing ones.

The caption sits above the value for a second reason besides looks. A screen reader normally goes through the children in order, so it should announce "购买价格" before "25元". With the value first, the user would hear a number before knowing what it describes. The sentence afterwards repeats both values, and I accept that repetition because the sentence gives them their context.

Several comments would become false and need to change along with the layout. The header lists the parts of the sheet, the margin comment says that three parts line up, and the spacing comment lists the vertical gaps. The new row takes 16dp above it, while the sentence keeps its 11dp top margin, now measured from the row instead of the title. The sheet therefore grows by the height of the row plus 16dp. `BaseBottomSheet` probably sizes itself to its content, but that still has to be checked on a short landscape screen.

A test should construct the sheet with "25元" and "1 个月" and check that `priceView` and `incrementView` show exactly those strings. It should also check that `infoView` still shows the formatted resource, and that the row is placed after the title and before the sentence. A second case with a very long price should confirm that both columns keep equal widths and that the row grows in height. Switching the skin while the sheet is open is worth a manual look, because the captions and values should both change colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with a bold title, an info line filled in with the price and increment,
- * and a row holding a cancel button and a confirm button. All views are created and added in init,
+ * Builds a bottom sheet with a bold title, a summary row showing the price and the increment in two
+ * captioned columns, an info line that states both in a sentence, and a row holding a cancel button
+ * and a confirm button. All views are created and added in init,
  * in top-to-bottom order. Each button stores its SheetAction on the sheet before dismissing it, so
  * action already holds the user's choice when dismiss() runs.
  */
@@ -28,6 +29,9 @@
     increment: String
 ) : BaseBottomSheet(context, schemeFrameViewModel) {
     var titleView: AppCompatTextView
+    var termsContainer: LinearLayout
+    var priceView: AppCompatTextView
+    var incrementView: AppCompatTextView
     var infoView: AppCompatTextView
     var buttonContainer: LinearLayout
     var cancelButton: FillStyle3Button
@@ -41,9 +45,18 @@
             skin { textColor(R.attr.wh_skin_support_color_00) }
         }
 
+        // The two values the user agrees to get views of their own, so they can be read without
+        // going through the info sentence.
+        priceView = createTermValueView(context, price)
+        incrementView = createTermValueView(context, increment)
+
+        termsContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
         infoView = AppCompatTextView(context).apply {
             // price and increment are passed as the first and second format arguments of the
-            // member_buy_info resource.
+            // member_buy_info resource. The summary row shows the same two strings.
             text = String.format(this.resources.getString(R.string.member_buy_info), price, increment)
             setTextSize(13f)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -74,20 +87,43 @@
             }
         }
 
-        // The same 20dp side margin is used for the title, the info line and the button row, so
-        // all three line up.
+        // The same 20dp side margin is used for the title, the summary row, the info line and the
+        // button row, so all four line up.
         val containerMargin = DimenUtils.dp(context, 20)
 
         addContentView(titleView, QMUIPriorityLinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Vertical spacing of the sheet is 17dp above the title, 11dp above the info line and
-            // 21dp above the buttons.
+            // Vertical spacing of the sheet is 17dp above the title, 16dp above the summary row,
+            // 11dp above the info line and 21dp above the buttons.
             topMargin = DimenUtils.dp(context, 17)
             leftMargin = containerMargin
             rightMargin = containerMargin
             gravity = Gravity.CENTER_HORIZONTAL
+        })
+
+        addContentView(termsContainer, QMUIPriorityLinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DimenUtils.dp(context, 16)
+            leftMargin = containerMargin
+            rightMargin = containerMargin
+        })
+
+        // The columns split the row evenly, with the same 15dp gap as the buttons.
+        termsContainer.addView(createTermColumn(context, "购买价格", priceView), LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        })
+
+        termsContainer.addView(createTermColumn(context, "增加时长", incrementView), LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = DimenUtils.dp(context, 15)
+            weight = 1f
         })
 
         addContentView(infoView, QMUIPriorityLinearLayout.LayoutParams(
@@ -126,4 +162,34 @@
             weight = 1f
         })
     }
+
+    // Called from init, so neither helper may read the view properties of the sheet.
+    private fun createTermValueView(context: Context, value: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = value
+            setTextSize(22f)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER_HORIZONTAL
+            skin { textColor(R.attr.wh_skin_support_color_00) }
+        }
+    }
+
+    // The caption is added before the value, so it is also read out first.
+    private fun createTermColumn(context: Context, caption: String, valueView: AppCompatTextView): LinearLayout {
+        val captionView = AppCompatTextView(context).apply {
+            text = caption
+            setTextSize(12f)
+            gravity = Gravity.CENTER_HORIZONTAL
+            skin { textColor(R.attr.wh_skin_support_color_07) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(captionView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(valueView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
